The attribute's list of attribute links can only be edited one link at a time through add and remove, or by changing the list returned by getAllAttributeLinks directly. The direct route bypasses change notification, so a caller who clears, reorders or replaces links leaves the attribute looking unchanged. We want a safe way to read the links without being able to edit them, to ask how many there are or whether one is present, and to insert at a position, clear or replace them all. Every such edit should be reported as a change. getAllAttributeLinks must keep behaving as it does now.

Today the attribute keeps its links in a protected Vector, `attributeLinks`. Only two methods edit it on purpose: `addAttributeLink` appends one link and `removeAttributeLink` removes one. Each then calls `setChanged()`, which probably marks the element as modified so observers and the editor's dirty tracking find out. The getter `getAllAttributeLinks` hands back the Vector itself, and its own comment warns that changes made through the list skip `setChanged()`. Any caller that needs something other than append-one or remove-one therefore has two choices. It can loop over the single-link methods, or it can mutate the live list and lose the notification.

The loss is easy to show. Say the attribute holds two links, a and b, and a caller runs `getAllAttributeLinks().clear()`. Afterwards the Vector is empty, but `setChanged()` never ran, so nothing downstream learns that the attribute lost its links. The same happens with `add(0, c)` on the returned list, which places c first without notice. Callers that only want to read the links, to count them or to test whether one is there, also get a writable list. A careless read-side caller can cause exactly this silent mutation.

I am not changing `getAllAttributeLinks`. Other code in the program probably depends on getting the live list back, and the interface it implements probably declares it. Wrapping it in an unmodifiable view would turn those callers' working writes into `UnsupportedOperationException`s. Instead I add a separate read-only accessor, `getReadOnlyAttributeLinks`, which returns `Collections.unmodifiableList(attributeLinks)`. Code that only reads can switch to it and lose the ability to mutate by accident. That needs `java.util.Collections` imported next to the existing `java.util` imports.

For the common read questions I add `getAttributeLinkCount`, which returns the Vector's size, and `containsAttributeLink`, which delegates to `contains`. These spare callers from fetching a list just to ask it something. They also make clear that answering needs no access to the storage.

On the write side there are three additions, each ending with a change notice. `addAttributeLink(int, AttributeLink)` inserts at a position through `Vector.add(int, Object)`. A bad index throws `ArrayIndexOutOfBoundsException` from the Vector before `setChanged()` runs, so a failed insert is never reported as a change. `removeAllAttributeLinks` empties the list. `setAttributeLinks(List)` replaces the whole contents in one step, which is what a property sheet or an undo step most likely wants.

For `removeAllAttributeLinks` I call `setChanged()` only when the list was not already empty. Clearing an empty list changes nothing, and a change notice for it would only produce a spurious dirty mark. This differs slightly from `removeAttributeLink`, which reports a change even when the link was absent. I leave that existing method as it is, because its behaviour is something callers may already see.

`setAttributeLinks` has one edge case that matters: a caller may pass back the very list it got from `getAllAttributeLinks`. If the method cleared `attributeLinks` and then copied from the argument, it would copy from a list it had just emptied. So it first takes a snapshot into a fresh Vector, then clears and refills the existing Vector in place. A null argument is treated as an empty list, which matches how the rest of the class uses null for "nothing". The method always calls `setChanged()`, because replacing the contents is a deliberate edit even when the new contents compare equal.

I mutate the existing Vector rather than assigning a new one, so that a live list or read-only view a caller already holds keeps reflecting the attribute. An unmodifiable view wraps the instance it was built from. If the field were reassigned, older views would silently go stale. One existing path does reassign the field: `restoreState` sets `attributeLinks` from `restoreVector`. So a view taken before a restore still shows the pre-restore Vector. I say this in the accessor's comment, so callers know to ask for a fresh view after restoring state. `clone` also reassigns the field on the copy, but that concerns a different object and does not affect views of the original.

The stored format stays exactly as it is. `storeState` still writes a `clone()` of the Vector under `at_attributeLinks`, and `restoreState` still reads it back. No key, value shape or ordering changes, so previously saved models load the same way. `ensureWellFormed` is unaffected, since it only looks at names among the owner's structural features.

The comments need matching updates. The file header describes what the class models and how its state is saved. I add a sentence there saying the links can be read through a read-only view and should be edited only through methods that report the change. The comment on `getAllAttributeLinks` keeps its warning and now points readers to the read-only view and the new editing methods. I also put a short comment on the `attributeLinks` field, because subclasses can reach it directly and ought to follow the same rule.

Two worked cases with the same starting list of a and b. Under the present lines, `getAllAttributeLinks().add(0, c)` yields c, a, b with no change reported. Under the new lines, `addAttributeLink(0, c)` yields the same order c, a, b and calls `setChanged()` once. Second case: `getReadOnlyAttributeLinks().clear()` throws `UnsupportedOperationException` and leaves a and b in place. `removeAllAttributeLinks()` empties the list and reports the change. Calling it again on the now-empty list does nothing and reports nothing.

A third case covers replacement. `setAttributeLinks(getAllAttributeLinks())` on a, b leaves a, b in place rather than emptying the list, because of the snapshot, and reports one change. `setAttributeLinks(null)` leaves the list empty and reports a change.

Tests should pin down several things. Each new mutator calls `setChanged()` exactly when described: always for indexed insert and replacement, and only on a non-empty list for clear-all. The read-only view rejects writes but shows later changes made through the mutators. Self-replacement keeps the contents. An out-of-range insert index throws and reports no change. A store-and-restore round trip returns the same link order as before, which confirms the saved form is untouched. `getAllAttributeLinks` should still return the same mutable Vector instance, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * optional association end, and the attribute links that refer to it. It builds on the owner,
  * scope and visibility kept by UFeatureImp. Its state is saved and restored under "at_" keys next
  * to the superclass's "ft_" keys in the same Hashtable. ensureWellFormed adds a name-uniqueness
- * check against the owner's structural features.
+ * check against the owner's structural features. Attribute links can be read through a read-only
+ * view, counted and looked up, and should be edited only through the methods that report the
+ * change with setChanged().
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -96,22 +99,77 @@
         setChanged();
     }
 
+    /**
+     * The attribute links of this attribute. The Vector is edited in place by the link methods so
+     * that lists and views handed out earlier stay current; restoreState and clone reassign it.
+     */
     protected Vector attributeLinks = new Vector();
 
     /**
      * Returns the live list of attribute links, so changes made through it skip setChanged().
+     * Callers that only read should use getReadOnlyAttributeLinks(), and callers that edit should
+     * use the add, remove and set methods, which report the change.
      */
     public List getAllAttributeLinks() {
         return attributeLinks;
     }
 
+    /**
+     * Returns a view of the attribute links that rejects changes. The view follows edits made
+     * through this attribute, but after restoreState a fresh view has to be taken.
+     */
+    public List getReadOnlyAttributeLinks() {
+        return Collections.unmodifiableList(attributeLinks);
+    }
+
+    /** Returns the number of attribute links. */
+    public int getAttributeLinkCount() {
+        return attributeLinks.size();
+    }
+
+    /** Returns true if the given attribute link belongs to this attribute. */
+    public boolean containsAttributeLink(AttributeLink value) {
+        return attributeLinks.contains(value);
+    }
+
     public void addAttributeLink(AttributeLink value) {
         attributeLinks.add(value);
         setChanged();
     }
 
+    /**
+     * Inserts the attribute link at the given position. An index out of range throws before
+     * anything is marked as changed.
+     */
+    public void addAttributeLink(int index, AttributeLink value) {
+        attributeLinks.add(index, value);
+        setChanged();
+    }
+
     public void removeAttributeLink(AttributeLink value) {
         attributeLinks.remove(value);
+        setChanged();
+    }
+
+    /**
+     * Removes every attribute link. Nothing is marked as changed when the list is already empty.
+     */
+    public void removeAllAttributeLinks() {
+        if (attributeLinks.isEmpty()) {
+            return;
+        }
+        attributeLinks.clear();
+        setChanged();
+    }
+
+    /**
+     * Replaces all attribute links with the given ones, in their order; null means none. The
+     * given list may be the one returned by getAllAttributeLinks().
+     */
+    public void setAttributeLinks(List value) {
+        Vector links = value == null ? new Vector() : new Vector(value);
+        attributeLinks.clear();
+        attributeLinks.addAll(links);
         setChanged();
     }
 
